A screen that signs up for live chat callbacks has no way to sign off again. It stays in the listener list, and keeps being called, until the whole list is cleared. Let a screen withdraw its own listener, safely even from inside a callback, leaving other listeners registered.

The listener list only grows one entry at a time and only shrinks all at once. addListener appends to the ArrayList, removeAllListeners empties it, and both are private, so nobody outside can take a single listener out. This matters because SMCLandingHeaderView passes itself as the listener when it calls startChat. The process-wide object therefore keeps a reference to that view, and probably to the screen behind it, for as long as the entry stays, and chat events still go to a header that may no longer be on display.

I want a public removeListener beside the two private helpers. Making removeAllListeners public would be the smaller step, but one screen leaving would then silence every other one. A plain listeners.remove(listener) falls short too. It takes out only the first match, while listeners.add accepts the same object repeatedly, so a view that registered twice would still be called once per event. With A, B, A in the list, there is no outside call today that gets A out and leaves B in; with the new method, removing A leaves just B.

The other concern is timing. The comment on the field says the delegate and EndChatListener read the list directly when their callbacks run, and the natural moment for a listener to withdraw is inside such a callback. They probably walk it with a for-each loop, where an in-place removal can throw ConcurrentModificationException. So I build a new list of the remaining entries and assign it to the field. A loop already under way finishes on the old list, which means a listener withdrawn in the middle of an event may still receive that one event, and I say so in the comment. The field comment names only reset() as replacing the list, so it has to mention removal as well.

Removing a listener that was never added, or null, leaves the same entries in the same order. I compare by reference, since a screen means to withdraw itself and not something equal to it. A test should cover the A, B, A case, an unknown listener, and a listener that removes itself during a callback while a second one still gets called. Existing callers see no difference until they call the new method; having the header view do so when it goes away is a separate step.

@@ -43,7 +43,8 @@
     private final static String PREF_MSM_COUNTER_IS = "endSessionPrefCounter";
     /**
      * This list is package-private because the nested delegate and EndChatListener read it
-     * directly when their callbacks run. reset() replaces it with a new empty list.
+     * directly when their callbacks run. reset() replaces it with a new empty list, and
+     * removeListener replaces it with a list of the remaining listeners.
      */
     ArrayList<LiveChatCallbackListener> listeners ;
     /**
@@ -114,6 +115,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Withdraws one listener, including any duplicate registrations of it; the others keep their
+     * order. The list is replaced rather than modified, so a listener may call this from inside
+     * a callback. An event already being delivered may still reach the withdrawn listener.
+     */
+    public void removeListener(LiveChatCallbackListener listener) {
+        ArrayList<LiveChatCallbackListener> remaining = new ArrayList<LiveChatCallbackListener>();
+        for (LiveChatCallbackListener current : listeners) {
+            if (current != listener)
+                remaining.add(current);
+        }
+        listeners = remaining;
+    }
+
     private void removeAllListeners() {
         if (listeners != null)
             listeners.removeAll(listeners);
